The auto-clean dialog always counts down from a fixed 25 seconds, so screens that start a shorter or longer cleaning cycle cannot show the right time. The countdown also subtracts one on every Handler tick. Any delay on the main thread therefore stretches the whole countdown, and the number on screen falls behind real time.

Callers should be able to choose the duration when they create the dialog or before showing it. Creating the dialog as it is done today must keep the 25-second behaviour. The displayed count should also stay tied to elapsed time, even when ticks arrive late.

Today the countdown is driven entirely by the number of times mTimerTask runs. show posts the task once. Each run does mTime--, refreshes the text, and reposts itself with a fixed postDelayed of 1000 ms until mTime reaches 0. The starting value is the constant MAX_TIME, 25, and both the field initialiser and the reset in dismiss use it. Nothing lets a caller pick a different length.

The tick-counting also has a timing flaw. postDelayed only promises that the task will run no earlier than the delay. If the main thread is busy with layout, other dialogs or the activity's own work, each tick lands a little late. Every later tick is then measured from that late point. Suppose three ticks each run 300 ms late. The old code still shows 21 at that point, but by the clock it should be close to 20. The error only grows, so onEnd can fire noticeably later than the "about 24 seconds" the trace comment promises.

I want to fix both problems together, because the duration has to feed into whatever decides the deadline. The plan is as follows. show records a deadline with SystemClock.uptimeMillis(). Each tick computes the whole seconds still left from that deadline, instead of decrementing. It then schedules the next run for the moment the displayed value is due to drop.

I use uptimeMillis rather than currentTimeMillis because Handler scheduling itself runs on uptime. Uptime also cannot jump when the user or the network changes the wall clock. The new import of android.os.SystemClock is the only new dependency, and it belongs to the platform.

The existing visible behaviour has to stay exactly the same for the current callers. Those callers construct the dialog with (context, boolean) and never mention a duration. The old sequence is as follows. The text shows 25 after construction, then 24 right after show, then one less each second. At 0 the dialog dismisses and onEnd fires.

To reproduce that, the deadline is set to show time plus (duration − 1) seconds. The count is the ceiling of the remaining milliseconds over 1000, clamped at 0. At show, remaining is 24000, which gives 24. The next delay is remaining − (mTime − 1) × 1000, which is 1000 ms. A tick that arrives 2 ms late sees 22998 remaining. That still rounds up to 23, and the next delay shrinks to 998 ms, so the lateness does not accumulate. A tick that arrives 3.3 seconds late shows 20 or 21, whichever is correct, instead of the stale value. Once remaining is at or below 0 the count is 0, the dialog dismisses, and onEnd fires, as it does now.

For choosing the duration, I keep the two-argument constructor and make it delegate to a new three-argument constructor that passes MAX_TIME. All existing call sites therefore still compile and still get 25 seconds. I also add a setter, because some screens may only learn the cycle length after building the dialog. A setter called while the dialog is showing must not disturb the running countdown. The deadline was already fixed in show, so the setter only stores the value, and dismiss picks it up through the reset. When the dialog is not showing, the setter also updates mTime and the text, so the idle dialog shows the new starting value. A getter is added so callers can read the value back.

Durations below 1 make no sense. A value of 0 or less would put the deadline before show, and the dialog would close on its first tick with a negative or zero label built from the format string. I reject these with IllegalArgumentException from both the constructor and the setter, using one small check method.

A duration of exactly 1 is allowed. It matches the existing "first tick takes one off" rule: the dialog shows 0 and ends at once. That is odd but consistent with the rule, and I document it in the javadoc rather than special-casing it.

I considered a different fix that keeps tick-counting and only corrects the delay by measuring how late the previous tick was. That still needs a stored timestamp, and it is harder to reason about than a single deadline, so the deadline approach wins. I also considered leaving MAX_TIME alone and adding only the overload. That would keep the drift, and the trace comment in the task would stay misleading.

Several comments become false and need updating: the class header that says "from 25 seconds", the MAX_TIME javadoc that fixes the first value at 24, the reset comment in dismiss, and the trace comment in the task. MAX_TIME keeps its name because it is private, but its javadoc now calls it the default. dismiss still removes the callbacks and ends the animation. It now resets mTime to mDuration instead of MAX_TIME. onClick and the cancel path are untouched, and onEnd and onCancel fire in the same situations as before.

A test should pin down the following. With the two-argument constructor, the text reads 25 before show and 24 just after it, and onEnd fires after 24 simulated seconds. With a custom duration of 10, the first value after show is 9 and onEnd fires after 9 seconds. If the clock advances 3.5 seconds before a tick runs, the shown value matches the clock rather than dropping by just one. Setting the duration while showing leaves the current run alone but applies on the next show. Durations of 0 and −1 throw.

@@ -1,6 +1,8 @@
 /*
- * Counts down from 25 seconds while an image spins, then closes itself and reports through
- * EndAndCancelCallback. show starts the per-second Handler task and the animation. dismiss stops
+ * Counts down from 25 seconds, or from a duration chosen by the caller, while an image spins,
+ * then closes itself and reports through EndAndCancelCallback. The shown value is worked out from
+ * the clock, so late ticks do not stretch the countdown. show starts the Handler task and the
+ * animation. dismiss stops
  * both and resets the count, so each showing starts fresh. The stop button, if enabled, cancels
  * early and calls onCancel instead of onEnd.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -23,20 +26,37 @@
  */
 public class AutoCleanDialog extends BaseDialog {
     /**
-     * Seconds the countdown starts from. The first tick runs as soon as the dialog is shown, so
-     * the first value seen after show is 24.
+     * Default number of seconds the countdown starts from. The first tick runs as soon as the
+     * dialog is shown, so the first value seen after show is one less than the duration, 24 by
+     * default.
      */
     private static final int MAX_TIME = 25;
     private TextView mTimerTv;
     private String mTimer;
     private Handler mHandler;
     private ImageView mAnimIv;
+    private int mDuration = MAX_TIME;
     private int mTime = MAX_TIME;
+    /**
+     * Uptime at which the countdown reaches 0, fixed when the dialog is shown.
+     */
+    private long mEndTime;
     private EndAndCancelCallback mEndAndCancelCallback;
     private ObjectAnimator mAnimOa;
 
     public AutoCleanDialog(Context context, boolean isShowStopBtn) {
+        this(context, isShowStopBtn, MAX_TIME);
+    }
+
+    /**
+     * @param durationSeconds seconds the countdown starts from, at least 1. As with the default,
+     *                        the first value seen after show is one less than this.
+     */
+    public AutoCleanDialog(Context context, boolean isShowStopBtn, int durationSeconds) {
         super(context);
+        checkDuration(durationSeconds);
+        mDuration = durationSeconds;
+        mTime = durationSeconds;
 
         setContentView(R.layout.dialog_autoclean);
         mTimer = context.getResources().getString(R.string.autocleaning_timer);
@@ -71,10 +91,34 @@
         mEndAndCancelCallback = endAndCancelCallback;
     }
 
+    /**
+     * Sets the seconds the countdown starts from. While the dialog is showing, the running
+     * countdown is left alone and the new duration applies from the next show.
+     */
+    public void setDuration(int durationSeconds) {
+        checkDuration(durationSeconds);
+        mDuration = durationSeconds;
+        if (!isShowing()) {
+            mTime = durationSeconds;
+            setTimerText();
+        }
+    }
+
+    public int getDuration() {
+        return mDuration;
+    }
+
+    private static void checkDuration(int durationSeconds) {
+        if (durationSeconds < 1) {
+            throw new IllegalArgumentException("duration must be at least 1 second: " + durationSeconds);
+        }
+    }
+
     @Override
     public void show() {
         if (!isShowing()) {
             super.show();
+            mEndTime = SystemClock.uptimeMillis() + (mDuration - 1) * 1000L;
             mHandler.post(mTimerTask);
             mAnimOa.start();
         }
@@ -83,9 +127,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Resetting here lets the next show start again from MAX_TIME, however the dialog was
+        // Resetting here lets the next show start again from the duration, however the dialog was
         // closed.
-        mTime = MAX_TIME;
+        mTime = mDuration;
         mAnimOa.end();
         mHandler.removeCallbacks(mTimerTask);
     }
@@ -101,12 +145,17 @@
     private Runnable mTimerTask = new Runnable() {
         @Override
         public void run() {
-            // Trace: 25 drops to 24 at show, then by one each second. When it reaches 0 the text
-            // reads 0, the dialog closes, and onEnd fires about 24 seconds after showing.
-            mTime--;
+            // Trace with the default duration: the deadline lies 24 seconds after show, so the
+            // first tick shows 24. Each tick works out the whole seconds still left from the clock
+            // instead of subtracting one, so a late tick shows the correct lower value and the
+            // lateness does not add up. When it reaches 0 the text reads 0, the dialog closes, and
+            // onEnd fires about 24 seconds after showing.
+            long remaining = mEndTime - SystemClock.uptimeMillis();
+            mTime = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
             setTimerText();
             if (mTime > 0) {
-                mHandler.postDelayed(mTimerTask, 1000);
+                // Run again when the shown value is due to drop by one.
+                mHandler.postDelayed(mTimerTask, remaining - (mTime - 1) * 1000L);
             } else {
                 dismiss();
                 if (mEndAndCancelCallback != null) {
